On the email verification screen, the resend button sends a new code request on every tap, however recently the last one went out. An impatient user can end up with several emails and no idea which code counts. After a resend, further taps should be refused for 60 seconds and should tell the user how many seconds remain. If sending fails, the user must be able to try again at once. Rotating the screen must not cut the wait short. The first resend after opening the screen stays available immediately, and a missing email address still does nothing.

The listener behind `reSendVerifyCode` has a single condition today: if `verifyEmail` is not null, it calls `userViewModel.sendEmailForVerificationCode(this)`. Nothing records when the previous request was made. The loading dialog described in the file header probably blocks input while a request runs, but once it closes the button is live again. Email often takes longer to arrive than the request takes to complete, so that is exactly when a user is tempted to tap again.

I need one piece of state, the moment from which a resend is allowed again, and I keep it in `resendAllowedAt`. The listener asks `resendWaitSeconds()` for the remaining wait. If the answer is above zero, it shows a hint and sends nothing; otherwise it sets the new limit and calls the view model as before. The check sits inside the existing `verifyEmail?.run` block, so a null address still produces neither a request nor a hint.

The wait could start at the tap or when the server confirms the send. Starting it on success looks natural, but the observer is registered again when the activity is recreated, and `verifyCodeLiveData` probably delivers its last value to the new observer. A replayed success would then restart the full minute after each rotation. I therefore start the wait at the tap and let `onError` reset `resendAllowedAt` to zero. A replayed error does no harm, because it means that the last send failed and a retry should be open anyway. The limit has to be set before the view model is called, so that an error delivered immediately is not overwritten by a fresh wait.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, which could otherwise stretch the wait or end it early. A countdown written onto the button would be more visible, but it would need a new layout variable and a timer tied to the lifecycle. A hint through `showSnackBarInternal`, which this screen can already show, gives the user the same number when it matters, which is on the tap.

Some values make the behaviour concrete. Suppose the user taps resend when the clock reads 100000 ms and again at 112300 ms. Under the present lines both taps send a request. Under the new lines the first tap sends and sets the limit to 160000; the second finds 47700 ms remaining, which rounds up to 48, so the user reads "Please wait 48 s before requesting a new code". Rounding up matters at the end of the minute: at 159999 ms the hint says 1 rather than 0, and at 160000 ms the remaining time is zero and the tap sends again.

Rotation is the other case to handle. A plain field would return to zero in the recreated activity, and turning the phone would bypass the wait. I store the limit in `onSaveInstanceState` and read it back in `onCreate`. Storing the absolute moment instead of the remaining seconds means that time spent during recreation still counts. When there is no saved state, the value is zero.

That zero also covers a fresh opening. `ForgetPasswordActivity` opens this screen through the router, and a first code has probably just been sent by then. I do not start a wait for it, because this screen has no knowledge of when that request was made, and the first resend works immediately today.

A test should pin down that two quick taps produce one call to `sendEmailForVerificationCode`, that a tap after 60 seconds produces another, and that a tap straight after a failed send goes through. It should also recreate the activity within the wait and check that a tap is still refused. The header comment describes the resend button, so it should mention the wait as well.

@@ -2,12 +2,14 @@
  * Lets the user confirm a six-digit code sent to an email address handed over by the router, then
  * opens the password reset screen. A code view feeds typed codes into the binding. The next button
  * checks the length, asks UserViewModel to verify, and lets the verificationCodeState result
- * choose between moving on and an error message. The resend button asks for a new code, and its
- * verifyCodeLiveData observer shows a loading dialog around the request and reports the outcome.
+ * choose between moving on and an error message. The resend button asks for a new code at most once
+ * a minute, unless the last request failed, and its verifyCodeLiveData observer shows a loading
+ * dialog around the request and reports the outcome.
  */
 package com.jalmevex.live.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.chenenyu.router.Router
@@ -40,8 +42,32 @@
         UserViewModelProvider.providerUserViewModelFactory()
     }
 
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed again. Zero
+     * means that no wait is running.
+     */
+    private var resendAllowedAt = 0L
+
+    /** Seconds until a resend is allowed again, rounded up, or zero when it is allowed now. */
+    private fun resendWaitSeconds(): Long {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps a running wait alive when the activity is recreated, for example on rotation.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
         // Must run before the binding reads verifyEmail, or the screen and every request would see
         // null.
         Router.injectParams(this)
@@ -87,7 +113,14 @@
             }
             reSendVerifyCode = View.OnClickListener {
                 verifyEmail?.run {
-                    userViewModel.sendEmailForVerificationCode(this)
+                    val waitSeconds = resendWaitSeconds()
+                    if (waitSeconds > 0) {
+                        showSnackBarInternal("Please wait $waitSeconds s before requesting a new code")
+                    } else {
+                        // Set before the request, so that a failure can lift the wait again.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                        userViewModel.sendEmailForVerificationCode(this)
+                    }
 
                 }
             }
@@ -105,6 +138,8 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        // No code went out, so the user may try again at once.
+                        resendAllowedAt = 0L
                         showSnackBar("Verification code send failed", type = ZbySnackBar.ShowType.ERROR)
                     }
 
